Signing in as a different user without going through logout leaves the previous user's alias on the device. addAlias only ever adds a binding, so after binding 42 and then 43 the device answers to both ids and still shows notifications meant for 42. Binding a user id should leave the device bound to that id alone on both push channels, even if the app was restarted between the two sign-ins. Rebinding the same id, explicit removal, and ignoring ids of 0 or below should keep working as they do now.

addAlias takes a user id, ignores it if it is 0 or below, and otherwise binds its decimal string under the "LECI_UID" alias type on both SDKs: mPushAgent.addAlias for Umeng and MiPushClient.setAlias for MiPush. Nothing in that sequence considers what the device was bound to before. The only place that takes a binding away is removeAlias, and it does so only for the id it is handed.

That works as long as every change of user passes through removeAlias first. I know the logout click handler calls it with the current user's id, so the ordinary logout is covered. Any other route to a new user is probably not: a session that expires and leads back to sign-in, or a sign-in that replaces the current account directly. Binding an alias is additive on MiPush, where one registration can carry several aliases, and the Umeng call probably behaves the same way. The old id therefore stays until someone explicitly unbinds it.

Take addAlias(context, 42) followed by addAlias(context, 43). Today the first call binds "42" on both channels and the second binds "43" on both. No deleteAlias or unsetAlias runs, so a message addressed to 42 still reaches this device. With the new behaviour the first call finds no remembered id, records 42 and binds it. The second call reads 42, sees that it is positive and differs from 43, unbinds "42" on both channels, records 43 and binds "43".

The cause is missing knowledge: addAlias cannot undo a binding it does not remember. I could ask every caller to call removeAlias before addAlias, but a caller at sign-in often no longer has the old id, and each new sign-in path would have to repeat the rule. The method that creates the binding is the one place that always learns about the new id, so it should also deal with the old one.

A field on the singleton would be the smallest memory, but it dies with the process while the alias lives on with the push services. Someone who signs in as 42, restarts the app and then signs in as 43 would be back to two aliases. So I keep the id in a small private SharedPreferences file of its own, holding one integer, with 0 meaning that nothing is bound. That fits the existing rule that ids of 0 or below are never sent. I could instead ask the MiPush client which aliases it holds, but that makes one channel's local view the authority for both, and it probably reflects only bindings that have already succeeded.

The order inside addAlias matters a little. I unbind the old id, then record the new one, then make the two bind calls. If the process stops after the recording but before the binding, the worst result on the next change of user is an unbind for an alias that was never set, which should be harmless. Recording last would risk an alias that is bound but forgotten, which is exactly the problem I am fixing. The comparison with the incoming id also matters: rebinding 42 while 42 is remembered must not unbind it, because both SDKs talk to their servers asynchronously and a late removal could undo the fresh binding.

removeAlias has to keep the record honest. After unbinding the id it was given, it resets the record to 0, but only when the record equals that id. For addAlias(context, 42), removeAlias(context, 42), addAlias(context, 43), the last call then reads 0 and sends no second unbind for 42. If someone removes 43 while 42 is the recorded id, 43 is unbound as requested and 42 stays recorded, since it is still the one bound. The two SDK calls that undo a binding move into a private helper, so an automatic unbind does exactly what an explicit one does, including the Umeng RemoveAliasCallback carrying the id being removed.

Two limits remain. A device bound before this behaviour exists has no record, so its old alias can only be cleaned up automatically once addAlias has run again for that same user. And if the network removal of an old alias fails, it is not retried here, because the record has already moved on to the new id. Retrying would need the callbacks to report back, which is a larger change than this problem calls for.

For callers, the signatures stay the same and the visible difference is that addAlias may now also trigger an unbind for an earlier id. The early return for non-positive ids still comes first, so addAlias(context, 0) neither unbinds nor records anything.

A test should bind 42 then 43 and expect one unbind of "42" on each channel, with 43 recorded. It should repeat that with a fresh process state between the calls, bind 42 twice and expect no unbind, and check that removing 42 clears the record while removing some other id leaves it alone. Passing 0 should leave the record untouched in both methods.

@@ -2,7 +2,9 @@
  * Sets up push messaging through both the Umeng PushAgent and MiPush SDKs. getInstance must run
  * first, because it stores the Context that register later uses. register starts both SDKs and
  * routes Umeng messages to UmengService. addAlias and removeAlias bind or unbind a user id under
- * the "LECI_UID" alias type on both SDKs, with Umeng results going to logging callbacks.
+ * the "LECI_UID" alias type on both SDKs, with Umeng results going to logging callbacks. The bound
+ * id is remembered in SharedPreferences, so that addAlias can unbind it when another user follows,
+ * even after a restart.
  */
 package com.drasato.recite.pushsetup;
 
@@ -32,6 +34,16 @@
 	private static Context appContext;
 
 	public static List<String> aliases = new ArrayList<String>();
+
+	/**
+	 * 保存已绑定用户id的SharedPreferences文件名
+	 */
+	private static final String PREFS_NAME = "push_alias_binding";
+
+	/**
+	 * 已绑定用户id的键
+	 */
+	private static final String KEY_BOUND_UID = "bound_uid";
 
 	private PushManager() {}
 
@@ -68,12 +80,25 @@
 		mPushAgent.setPushIntentServiceClass(UmengService.class);
 	}
 
+	/**
+	 * 绑定用户id，并解绑此前绑定的其他用户id
+	 * @param context Android上下文
+	 * @param uid 用户id，小于等于0时忽略
+	 */
 	public void addAlias(Context context, int uid) {
 		Logger.debug("PushAgent addAlias : uid=" + uid);
 		// Ids of 0 or below return before any SDK call; for example, a uid of 0 is only logged.
 		if (uid <= 0) {
 			return;
 		}
+		// Binding an alias does not replace an earlier one, so the id of a previous user who never
+		// went through removeAlias is unbound here.
+		int boundUid = getBoundUid(context);
+		if (boundUid > 0 && boundUid != uid) {
+			unbindAlias(context, boundUid);
+		}
+		// Recorded before binding, so that an alias is never bound without being remembered.
+		saveBoundUid(context, uid);
 		PushAgent mPushAgent = PushAgent.getInstance(context); // 获取Push实例
 		// The uid is sent as its decimal string, so 42 becomes "42", under the same alias type for
 		// Umeng and MiPush so that both channels address the same user.
@@ -81,11 +106,42 @@
 		MiPushClient.setAlias(context,uid + "", "LECI_UID");//小米
 	}
 
+	/**
+	 * 解绑用户id
+	 * @param context Android上下文
+	 * @param uid 用户id，小于等于0时忽略
+	 */
 	public void removeAlias(Context context, int uid) {
 		Logger.debug("PushAgent removeAlias : uid=" + uid);
 		if (uid <= 0) {
 			return;
 		}
+		unbindAlias(context, uid);
+		if (getBoundUid(context) == uid) {
+			saveBoundUid(context, 0);
+		}
+	}
+
+	/**
+	 * 读取已绑定的用户id，没有绑定时返回0
+	 */
+	private int getBoundUid(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_BOUND_UID, 0);
+	}
+
+	/**
+	 * 保存已绑定的用户id，0表示没有绑定
+	 */
+	private void saveBoundUid(Context context, int uid) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_BOUND_UID, uid).apply();
+	}
+
+	/**
+	 * 在友盟和小米两个渠道上解绑用户id
+	 */
+	private void unbindAlias(Context context, int uid) {
 		PushAgent mPushAgent = PushAgent.getInstance(context);// 获取Push实例
 		mPushAgent.deleteAlias(uid + "", "LECI_UID", new RemoveAliasCallback(this, uid));
 		MiPushClient.unsetAlias(context,uid + "", "LECI_UID");
